The city picker always opens at the top of the list, even when a city further down is already stored, so the user has to hunt for it. Open the list with the stored city in view, a little context above it, and offer a visible way back to it from the current-city line after scrolling away. If the stored value isn't in the list, behave as today.

The screen already reads the stored city into `current` and prints it in the line 当前题库, but nothing connects that value to the list. The `LazyColumn` is given only a modifier and an arrangement, so it uses its own default state and starts at row 0. If the stored city sits at index 25, the user sees its name in the hint line and then has to scroll down to find it. The line itself is a plain `Text` with no click handling, so it offers no help either.

Everything needed is already in the composable. `regions` is built from the names just before `current` is read, so I can look up the position by comparing `it.name` with `current`, and hand the result to `rememberLazyListState` as the first visible item. An initial index is better than scrolling from an effect after the first frame, because the list then appears in the right place without a visible jump. Marking the stored row instead would mean changing the row content class. That class takes a `List<Region>` and probably does not know the stored value, and a mark would still not help when the row is off screen.

I start two rows above the stored city so that it doesn't sit hard against the top edge and its neighbours are visible. For index 25 the list opens at 23 where it opens at 0 now. For index 1 the subtraction gives -1, which is clamped to 0, so the list opens at the top as before. When the name isn't found, `indexOfFirst` returns -1, the start is again clamped to 0, and the line stays inert. That case matters because the fallback 全国 may or may not be an entry in the array; that still has to be checked there. Near the end of the list the lazy layout fills the viewport, so the stored city may appear lower than third, but it is still in view.

For the way back, the hint line becomes a full-width clickable row with a short 定位 label at its end, shown only when the city is in the list. The tap animates to the same start index, so it returns to exactly the position the screen opened with. `animateScrollToItem` suspends, hence a coroutine scope tied to the composition, which also cancels the animation if the user leaves mid-scroll. The wording, colour, size and padding of the existing text stay as they are. The list state is saveable, so after a rotation the user's own scroll position is restored rather than the opening one.

A test should pin down three cases: a stored city far down the array is displayed on entry, one among the first two leaves the list at the top, and an unknown one leaves the list at the top with no 定位 label. A fourth should scroll away, tap the line and find the stored city displayed again. The lookup assumes that rows follow the order of `regions`, which is probably so since the row content works from a list of `Region`.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +40,7 @@
 import com.syritec.adapp.ui.theme.textHint
 import com.syritec.adapp.ui.theme.textPrimary
 import com.syritec.adapp.util.Prefs
+import kotlinx.coroutines.launch
 
 /**
  * 题库城市；name 即写入 Prefs "home_city" 的值。
@@ -60,6 +63,15 @@
     val regions = remember { names.map { Region(it) } }
     // Read once; the list row writes the new value and leaves this screen.
     val current = remember { Prefs.getString("home_city", "全国") }
+    // Position of the stored city in regions, or -1 when the array does not hold it.
+    val currentIndex = remember { regions.indexOfFirst { it.name == current } }
+    /**
+     * The list opens two rows above the stored city, so its neighbours show as well. A city near
+     * the top, or one that is not in the array, leaves the list at its first row.
+     */
+    val startIndex = (currentIndex - 2).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    val scope = rememberCoroutineScope()
     // 只放行第一次点选：其后的快速连点不再写入，也不会多退一页
     val guard = remember {
         // A plain captured flag, not Compose state, so flipping it causes no recomposition.
@@ -109,14 +121,28 @@
             Spacer(modifier = Modifier.width(42.dp))
         }
         // Shows the value read on entry, or 全国 when nothing has been stored under home_city.
-        Text(
-            text = "当前题库：$current",
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-            color = textHint, fontSize = 13.sp
-        )
+        // A tap scrolls back to that city, as long as the list holds it.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = currentIndex >= 0) {
+                    scope.launch { listState.animateScrollToItem(startIndex) }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "当前题库：$current", modifier = Modifier.weight(1f),
+                color = textHint, fontSize = 13.sp
+            )
+            if (currentIndex >= 0) {
+                Text(text = "定位", color = textPrimary, fontSize = 13.sp)
+            }
+        }
         // Takes the rest of the height below the header and the current-city line.
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(Color.White),
+            state = listState,
             verticalArrangement = Arrangement.Top
         ) {
             // ItemKeyAt may return null by its type, while a lazy key may not: fall back to the index.
